Adding several existing files to the solution tree, or deleting several projects, takes one call per entry today. Every caller has to write its own loop, fetch an id for each added item, and keep track of which entry a result came from. We want callers to hand over a whole list for both operations. Entries run one after another in list order, every result says which entry it belongs to, and a failed result does not stop the rest. A project id listed twice is deleted once. Existing single-entry calls and the remote protocol must stay as they are.

`addExistingItem` takes one `id` and one `address`, and `deleteProject` takes one `target`. Both are natural multi-selection operations in a solution tree: a user picks five files to include, or three projects to drop. Neither signature can express that, so the loop falls to whoever calls the API. For adding, that loop also has to call `getNextId` before each item, because the caller supplies the `id`.

Writing that loop is easy to get slightly wrong. `getNextId` returns a bare `Int`, and nothing in its signature says whether the number is reserved once it is handed out. If a caller fetches several ids up front, or starts several additions in parallel, two items could probably end up with the same id. The safe order is to fetch one id, add one item, wait for its flow to finish, and only then fetch the next id. That order belongs in one shared place instead of in each caller.

The second difficulty is attribution. The element type of the returned flows is `RpcResult<ProjectModelOperation, ProjectModelModificationException>`, and that type does not name the entry that was asked for. Once a caller merges the flows of several entries, a failure can no longer be tied to a file or project with any certainty. I therefore want each batch result to carry its entry, so I pair the two in a small data class, `ProjectModelBatchResult`, with `target` and `result`. It is generic because one batch is keyed by `FileAddress` and the other by `Int`.

The obvious alternative is to add list-taking members to the interface itself. I reject that because `SolutionViewApi` is an `@Rpc` contract: `SolutionViewApiClientStub` overrides its functions one by one, and `SolutionViewApiRemoteApiDescriptorImpl` dispatches calls by method name. A new abstract member would break the stub and add a remote method that an older server does not know. A member with a default body might still be treated as remote by the RPC plugin, which I would have to check. Extension functions built on the existing calls avoid the whole question, since only `addExistingItem`, `getNextId` and `deleteProject` go over the wire, with the arguments they take now.

Both extensions share a private `runInOrder`, which walks the list inside a `flow` builder and uses `emitAll` on each entry's own flow, mapped into `ProjectModelBatchResult`. Because `emitAll` suspends until the inner flow completes, the next entry cannot start early. It also means that an operation whose flow never completes would hold up everything after it. These flows describe a single modification, so they are probably finite, but that is worth confirming on the server side.

Take two files, `a.cs` and `b.cs`, to be added under parent 3, and suppose `getNextId` returns 41 and then 42. Today the caller calls `getNextId`, passes 41 to `addExistingItem` with `a.cs`, collects, and repeats all of it with 42 for `b.cs`, receiving bare `RpcResult` values. With `addExistingItems(3, listOf(a, b), false)` the same four remote calls happen in the same order, and the caller collects one flow whose values have `target` equal to the address of `a.cs` first and that of `b.cs` afterwards. An empty list gives an empty flow and makes no remote call.

Duplicates deserve different treatment in the two cases. For `deleteProjects(listOf(7, 9, 7), false)`, the second 7 would address a project that the first call has probably already removed, so I apply `distinct()` and only 7 and 9 are sent. For additions I leave the list alone: whether adding the same address twice is an error is the server's decision, and the caller sees the answer attached to that entry.

Two behaviours need to be stated in the documentation. The new functions are not `suspend` and return a cold flow, so nothing is sent until it is collected, and collecting twice runs the batch twice. Failures also come in two kinds. A failure reported as an `RpcResult` is just another value, and the loop moves on to the next entry. An exception thrown by a call, such as a lost connection, ends the flow and leaves the remaining entries untouched, which is right because later calls would most likely fail too.

A test can use a fake `SolutionViewApi` that records its calls. It should pin down that `getNextId` and `addExistingItem` alternate, that the second addition starts only after the first flow completes, and that each `target` matches its entry. It should also check that a failed result for project 7 still lets 9 be deleted, that a repeated 7 is sent once, that a thrown exception stops the batch, and that nothing is recorded before collection.

@@ -5,6 +5,9 @@
  * a ProjectModelOperation or a ProjectModelModificationException. The companion object serves as
  * this interface's ApiKey by forwarding to a key built from SolutionViewApiRemoteApiDescriptorImpl
  * and the Unit serializer, which matches the Unit type argument of RemoteApi.
+ *
+ * addExistingItem and deleteProject handle one entry per call. The extension functions at the end
+ * of the file run them for a whole list on the client side, so they add no remote methods.
  */
 package fleet.plugins.dotnet.common.api
 
@@ -17,6 +20,9 @@
 import fleet.rpc.Rpc
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.serializer
 
 @Rpc
@@ -29,6 +35,10 @@
 
   public suspend fun getNextId(): Int
 
+  /**
+   * Adds a single item. To add several, use [addExistingItems], which takes a new id from
+   * [getNextId] for each of them.
+   */
   public suspend fun addExistingItem(
     parentId: Int,
     id: Int,
@@ -60,6 +70,9 @@
 
   public suspend fun addSolutionFolder(target: Int, name: String): Flow<RpcResult<ProjectModelOperation, ProjectModelModificationException>>
 
+  /**
+   * Deletes a single project. To delete several, use [deleteProjects].
+   */
   public suspend fun deleteProject(
     target: Int,
     removeAttachedFolder: Boolean,
@@ -84,3 +97,47 @@
       }
   }
 }
+
+/**
+ * One result of a batch run by [addExistingItems] or [deleteProjects]. [target] is the list entry
+ * that [result] belongs to. An entry yields one such value per result its operation emits.
+ */
+public data class ProjectModelBatchResult<out T>(
+  public val target: T,
+  public val result: RpcResult<ProjectModelOperation, ProjectModelModificationException>,
+)
+
+/**
+ * Adds all [addresses] under [parentId], one after another in list order. Nothing is sent until the
+ * returned flow is collected, and every collection runs the batch again. A failed result does not
+ * stop the batch, but an exception thrown by a call does.
+ */
+public fun SolutionViewApi.addExistingItems(
+  parentId: Int,
+  addresses: List<FileAddress>,
+  folder: Boolean,
+): Flow<ProjectModelBatchResult<FileAddress>> = runInOrder(addresses) { address ->
+  // The id is requested only now, after the previous item has been processed.
+  addExistingItem(parentId, getNextId(), address, folder)
+}
+
+/**
+ * Deletes all projects in [targets], one after another in list order. An id that is listed more than
+ * once is deleted once. Collection and failures work as in [addExistingItems].
+ */
+public fun SolutionViewApi.deleteProjects(
+  targets: List<Int>,
+  removeAttachedFolder: Boolean,
+): Flow<ProjectModelBatchResult<Int>> = runInOrder(targets.distinct()) { target ->
+  deleteProject(target, removeAttachedFolder)
+}
+
+// Starts the operation for an entry only when the flow of the previous entry has completed.
+private fun <T> runInOrder(
+  targets: List<T>,
+  operation: suspend (T) -> Flow<RpcResult<ProjectModelOperation, ProjectModelModificationException>>,
+): Flow<ProjectModelBatchResult<T>> = flow {
+  for (target in targets) {
+    emitAll(operation(target).map { result -> ProjectModelBatchResult(target, result) })
+  }
+}
